When the assistance counts come back, a caller cannot tell a real zero from a problem. A count the server sends in an unusable form shows up as 0, a successful reply with no counts object gives the same empty map as one with no entries, and a refused request and a network failure both end in a null result. Callers should be able to ask the task, once it has finished, how the request ended and which keys had a count that could not be read. The results delivered today must stay exactly as they are.

The task flattens several different endings into very few visible ones. In onNetResponse, code "1" leads to a map of counts, and any other code leads to null. onNetErrorResponse also returns null. Inside the successful branch, a missing "data" object skips the loop and leaves the map empty, and each value goes through optInt, which gives 0 when it finds no number. Each of these is a reasonable default for a screen that just wants something to draw, but the reason behind the default is lost on the way.

The zero is the worst of them, because it looks like a fact. Take a reply with code "1" and data of {"a":3,"b":"x","c":0}. The present lines build a map where a is 3, b is 0 and c is 0. Nobody has helped c, while b is simply unknown, and nothing the caller receives separates the two. A screen that wanted to hide an unknown count, or ask again for it, has no basis for doing so.

The most direct cure would be to leave b out of the map, or to store a marker such as -1. I rule both out. The task is created with a list of ids in two places, both in a GroupFreeEnjoyListActivity class, and that code probably reads the map and puts the number on screen. A missing entry could turn into a null being unboxed, and a -1 could be displayed as it stands. The same goes for replacing the null results with a failed BasicNetResult: a listener that only checks for null would probably start treating a refusal as data.

So the extra knowledge belongs beside the result, on the task itself. The task keeps an outcome value that starts as pending and then becomes one of four endings: counts arrived, success without a data object, refused, or network error. It also keeps the list of keys whose count could not be read. Two accessors, getCountOutcome and getUnreadableKeys, expose them. A caller that ignores them sees the same map, the same nulls and the same zeros as before, and the constructor it uses does not change.

Deciding what counts as unreadable needs care, since I do not want a second idea of a number that disagrees with optInt. Checking for instanceof Number would flag the string "7", which optInt happily converts. Instead I ask optInt again with -1 as the fallback and compare. If a number was really read, both calls return it, whatever it is. If not, the first gives 0 and the second gives -1, so they differ. A genuine 0 gives 0 both times, and a genuine -1 gives -1 both times, so neither is mistaken for a failure.

With the same reply as above, the new lines still produce a as 3, b as 0 and c as 0. Beside that, the outcome is OUTCOME_COUNTS and the unreadable list holds only b. For a reply that has code "1" and no "data", the map is still empty, but the outcome is OUTCOME_NO_DATA, whereas an empty data object gives OUTCOME_COUNTS with an empty map. A reply whose code is "0" still returns null and now leaves OUTCOME_REFUSED behind, and a network error returns null with OUTCOME_NET_ERROR.

One subtlety is that a "data" member of the wrong type, say a plain string, makes optJSONObject return null as well. It therefore lands in the no-data case. That seems right to me, because from the caller's side there is no object of counts in either situation, and the comment on the constant speaks of a "data" object and not merely of a "data" member. Similarly, a reply with no code at all falls into the refused case, exactly where it goes today.

Threads matter a little here. The response is probably parsed on a worker thread while the screen reads the task on the main thread, so both fields are volatile. The key list is filled as a local variable and only handed over when it is complete, wrapped so that a caller cannot alter it. recordOutcome writes the list first and the outcome second, so anyone who sees a first request leave the pending state also sees the list that belongs to it. If a task object is ever run again, every ending overwrites both fields, so keys from an earlier reply do not linger after a refusal or a network error.

I use plain int constants for the outcome and give the empty list its type explicitly where it is passed as an argument, which keeps the code safe for an older language level. The description at the top of the file gains a sentence about the two accessors, because someone reading about the map of counts should learn there that some of its zeros may be stand-ins for unreadable values.

Tests should feed onNetResponse directly. The mixed reply above should pin both the unchanged map and the single unreadable key, and variants should cover a JSON null, a numeric string, a real 0 and a real -1. Further cases should check an absent data object against an empty one, a code other than "1", and the network error path, each with its outcome and its unchanged return value. A fresh task should report pending with no unreadable keys, and a good reply followed by a refusal should leave that list empty.

@@ -1,7 +1,8 @@
 /*
  * Requests assistance counts for a list of activity ids in one call. The constructor joins the ids
  * into the URL path, and onNetResponse turns the "data" object into a map from each key to its
- * count.
+ * count. Once the request has ended, getCountOutcome tells how it ended, and getUnreadableKeys
+ * names the keys whose count is 0 in the map only because it could not be read.
  */
 package com.mivaro.mobile.pinbuy.business.marketingplay.helpgroupdetail.task;
 
@@ -13,6 +14,8 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,21 @@
 import org.json.JSONObject;
 
 public class GetAssiNumTask extends SuningJsonTask {
+    /** Neither a response nor a network error has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Code "1" with a "data" object; single counts may still be unreadable. */
+    public static final int OUTCOME_COUNTS = 1;
+    /** Code "1" without a "data" object, so the map is empty. */
+    public static final int OUTCOME_NO_DATA = 2;
+    /** Any other code, or no code at all; the result is null. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The request ended in a network error; the result is null. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private String actIDs;
+    // Both may be read from another thread than the one that handles the response.
+    private volatile int countOutcome = OUTCOME_PENDING;
+    private volatile List<String> unreadableKeys = Collections.emptyList();
 
     public GetAssiNumTask(List<String> actIDs) {
         // A null or empty list gives an empty id segment, so the URL ends in
@@ -42,6 +59,27 @@
             // Drops the leading dash: ["a", null, "b"] builds "-a--b", which becomes "a--b".
             this.actIDs = sb.toString().replaceFirst("-", "");
         }
+    }
+
+    /**
+     * Tells how the request ended, as one of the OUTCOME_ constants.
+     */
+    public int getCountOutcome() {
+        return countOutcome;
+    }
+
+    /**
+     * Returns the keys whose value was not a number. The result map holds 0 for them. The list
+     * cannot be modified and is empty unless the outcome is OUTCOME_COUNTS.
+     */
+    public List<String> getUnreadableKeys() {
+        return unreadableKeys;
+    }
+
+    private void recordOutcome(int outcome, List<String> unreadable) {
+        // The outcome goes last, so a reader who sees it also sees the keys that belong to it.
+        unreadableKeys = Collections.unmodifiableList(unreadable);
+        countOutcome = outcome;
     }
 
     @Override
@@ -66,6 +104,7 @@
             JSONObject object = json.optJSONObject("data");
             // key 对应的助力数量
             Map<String, Integer> assistedNumMap = new HashMap<>();
+            List<String> unreadable = new ArrayList<>();
             if(object!=null){
                 Iterator key = object.keys();
                 while (key.hasNext()) {
@@ -73,17 +112,24 @@
                     // optInt gives 0 for a value that is not a number.
                     int assistantNum = object.optInt(Only_OpenID);
                     assistedNumMap.put(Only_OpenID,assistantNum);
+                    // Another fallback changes the answer only when no number was read.
+                    if (assistantNum != object.optInt(Only_OpenID, -1)) {
+                        unreadable.add(Only_OpenID);
+                    }
                 }
             }
 
+            recordOutcome(object != null ? OUTCOME_COUNTS : OUTCOME_NO_DATA, unreadable);
             return new BasicNetResult(true, assistedNumMap);
         } else {
+            recordOutcome(OUTCOME_REFUSED, Collections.<String>emptyList());
             return null;
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(OUTCOME_NET_ERROR, Collections.<String>emptyList());
         return null;
     }
 }
